A sticker shop header holding a single banner should sit still on that banner. Today auto-advance can be started again while only one banner is loaded, and replacing several banners with one leaves the remembered page wherever it was. New data should always begin at the first banner, and the timer should run only when there is another banner to move to.

The rule that auto-advance needs more than one banner exists only inside setData. That method compares getCount() with 1, starts the timer when it is larger and calls stopAutoChange otherwise. startAutoChange itself never looks at the count: it cancels the pending task, creates a new KTask and posts it with AUTO_CHANGE_INTERVAL_TIME. So the decision setData makes lasts only until the next call to startAutoChange. Such calls probably come from the pager's own callbacks, for instance when a touch ends, and they can arrive with one banner loaded.

The same branch has a second gap. mCurrentItem = 0 and the setCurrentItem call sit only on the path for several banners. The activity calls setData from more than one place, so going from a long list to a short one on the same view is plausible. With a single banner, nothing in setData brings the remembered index or the pager back to the start; it depends on whatever the pager does after notifyDataSetChanged.

I want the count check in startAutoChange, since every start goes through it. Guarding each caller would repeat the condition and leave the next caller free to forget it. The check belongs after stopAutoChange, so that asking to start with too few banners still cancels anything pending. That lets setData call startAutoChange unconditionally at its end and drop its own stop. The page reset moves ahead of the branch and applies to any count. It matters that the two go together: resetting the pager may itself trigger a page-selected callback that probably asks for the timer, and the guard makes that harmless with one banner.

Take five banners with index 3 showing, replaced by one. At present the else branch hides the indicator and stops the timer, but mCurrentItem stays 3 unless the pager reports a change. If startAutoChange is then called, a task is posted for 5000 ms later although the count is 1. With the new behaviour mCurrentItem is 0, the pager is asked for page 0, and the same later call leaves mAutoChangeTask null. For three banners the outcome of setData is what it is now: first page, visible indicator with three pages, and one pending task.

An empty list also passes through the reset. ViewPager ignores setCurrentItem when its adapter has no items, so that is safe, and the pager is still hidden. The description above setData has to change too, because it promises the return to the first page only for two or more banners. A test should pin down that a start request with zero or one banner leaves nothing queued, that one with two banners queues exactly one task, and that going from several banners to one ends on page 0 with the indicator gone.

@@ -126,26 +126,29 @@
 	}
 
 	/**
-	 * Replaces all banners. No banners hides the pager. One banner hides the indicator and stops
-	 * auto-advance. Two or more banners return to the first page and start the timer.
+	 * Replaces all banners and returns to the first page. No banners hides the pager. Fewer than
+	 * two banners hide the indicator and stop auto-advance. Two or more banners start the timer.
 	 */
 	public void setData(ArrayList<StickerBannerObject> bannerObjectArrayList) {
 		mStickerShopMainBannersAdapter.clearData();
 		mStickerShopMainBannersAdapter.addAll(bannerObjectArrayList);
 		mStickerShopMainBannersAdapter.notifyDataSetChanged();
-		mViewPager.setVisibility(mStickerShopMainBannersAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-
-		if (mStickerShopMainBannersAdapter.getCount() > 1) {
-			mCurrentItem = 0;
-			mViewPager.setCurrentItem(mCurrentItem);
+		int bannerCount = mStickerShopMainBannersAdapter.getCount();
+		mViewPager.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+
+		// The old page may not exist in the new data, so go back to the first one for any count.
+		mCurrentItem = 0;
+		mViewPager.setCurrentItem(mCurrentItem);
+
+		if (bannerCount > 1) {
 			fPageIndicator.setVisibility(View.VISIBLE);
-			fPageIndicator.setNumPages(mStickerShopMainBannersAdapter.getCount());
+			fPageIndicator.setNumPages(bannerCount);
 			fPageIndicator.setCurrentPage(mCurrentItem);
-			startAutoChange();
 		} else {
 			fPageIndicator.setVisibility(View.GONE);
-			stopAutoChange();
-		}
+		}
+		// With fewer than two banners this only cancels the pending advance.
+		startAutoChange();
 	}
 
 	@Override
@@ -175,10 +178,17 @@
 		}
 	}
 
+	/**
+	 * Restarts the auto-advance interval, or just cancels it when there is no other banner to
+	 * move to.
+	 */
 	private void startAutoChange() {
 		// Cancelling first makes repeated calls restart the interval instead of stacking several
 		// advances.
 		stopAutoChange();
+		if (mStickerShopMainBannersAdapter.getCount() <= 1) {
+			return;
+		}
 		mAutoChangeTask = new KTask(this, MSG_AUTO_CHANGE_CURRENT_ITEM);
 		mAutoChangeTask.PostToUI(null, AUTO_CHANGE_INTERVAL_TIME);
 	}
